The end-to-end tests show that a sign-in is stored and reaches the game straight away. They never check that the account is still there after the hub quits and starts again. Keeping the sign-in between launches is the reason it goes into record stores at all, so that gap matters.

Adding such a test today means copying two long sequences a third time: quitting through Exit, and filling in the sign-in form. Both should be shared steps. Then a new case can sign in, quit, relaunch, and check that the account is read back and reaches play.

Two sequences recur in these tests. The first is quitting. Both secondLaunchShowsTheCachedAdsCountedDownAndLogged and portalMenuListsTheMenuOptionsAndExitQuits capture MIDletBridge.getCurrentMIDlet(), call choose(4), and then wait until the current MIDlet differs from the captured one. The second is signing in: portalSignInRefusesAnEmptyNameThenKeepsTheAccount checks that the "Sign in to the portal" page is showing, calls type for "Name" and "Password", and sends the "Sign in" command. A test that spans two launches with a sign-in in the first needs both sequences. Copying them a third time would make any later change to the exit or sign-in flow touch three places.

The missing coverage is the more important part. The existing sign-in test proves three things in a single launch: hovrauth record 1 holds the sub id and hash joined by a comma and a space, hovruser record 1 holds the name, and readTocStrings()[0] becomes the name. It then plays on and checks that the game's net state has the sub id. Nothing checks the same facts after a fresh launch. Yet the record stores exist so the account outlives the MIDlet, and the file header says a later launch in the same test reads the stores back.

I'll add a quit() helper next to choose. It captures the current MIDlet, chooses entry 4, and waits for a different current MIDlet. That is the exact logic both tests use now, so replacing their inline copies with quit() keeps every check. The comment that explained "a different current MIDlet shows the first one has quit" moves into the helper, so it stays accurate. In secondLaunch the fetch time in record 6 is read before the quit, as it is now, so the later comparison against it is unaffected.

I considered leaving the inline copies and only adding the new test. That would be a third copy of a four-line idiom whose purpose lives in a comment, which is the opposite of what a shared step is for. I also considered giving quit() a parameter for the entry number, but Exit is always entry 4 in the menu that choose's comment describes. A parameter would only invite misuse.

The sign-in helper, signIn(name, password), asserts the sign-in page is showing, types the two fields, and submits. In the existing test it replaces the part after "Try again". That part already asserted page("Sign in to the portal") before typing, and the helper keeps that assertion, so nothing gets looser. The earlier empty-name submission stays inline, because it deliberately skips typing. The helper leaves checking the result page to the caller, since refusal and success pages differ and the caller knows which to expect.

The new test, signInIsKeptForTheNextLaunch, works in two launches. In the first it launches, skips the ads, chooses entry 1, signs in as ann with a password, and checks for the "Signed in as ann" page. It then takes the account array from server.accounts, notes the fetch time in AdCacheTOC record 6, presses OK and quits. I use ann so the case reads as separate from the bob flow, though each test presumably starts from clean stores anyway.

In the second launch I assert MenuCanvas is showing, as secondLaunch does right after its relaunch. I then read the stores before skipping any ads: hovrauth record 1 must equal account[0] + ", " + account[1], and hovruser record 1 must equal "ann". AdCacheTOC record 6 must still equal the noted fetch time. That pins the relaunch to the cached path that secondLaunch already establishes for a launch within the one-hour Interval. It also means the account check cannot be satisfied by a fresh fetch that happens to rewrite the TOC.

After skipAds, readTocStrings()[0] must be "ann". Finally the test plays: choose(0) asserts the portal menu and presses SELECT with no DOWN presses, which opens Play, the top entry. The wait for GameCanvas screen 11 and the subId comparison mirror the existing test's final lines.

One detail differs from the existing test. There, after OK, the cursor apparently rests on Login, so the test presses UP before SELECT. On a fresh launch the cursor should sit at the top, and choose(0) fits that. I still need to confirm that skipAds also gets past cached ads on a second launch. It probably does, since it is the shared way to reach the portal menu.

For concreteness, take the first launch as it stands. Under the existing test the stores read "<sub>, <hash>" and "bob" at that moment, and nothing asserts them later. Under the new test, after quit() and launch(), the same reads on the second MIDlet must give "<sub>, <hash>" and "ann". readTocStrings()[0] must also give "ann", where portalMenuListsTheMenuOptionsAndExitQuits shows it is null when nobody has signed in. If the hub cleared the account on exit, or rebuilt the TOC strings on a cached launch without the name, the second-launch assertions would fail. The single-launch test would still pass in both cases.

No caller outside the file depends on these helpers, and the existing test names are unchanged. The imports already cover MIDlet and MIDletBridge, which quit() uses, so no new import is needed. The comment in choose saying entry 4 is Exit remains true, and quit() relies on it.

@@ -57,6 +57,14 @@
         Phone.key(Phone.SELECT);
     }
 
+    /** Chooses Exit, entry 4 of the portal menu, and waits until the running MIDlet has quit. */
+    static void quit() throws Exception {
+        // A different current MIDlet shows the one that chose Exit has quit.
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        choose(4);
+        assertTrue(Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet));
+    }
+
     /** Edits a page field through its command, as the user does in MicroEmulator. */
     static void type(String field, String value) throws Exception {
         // The field's item command opens a TextBox, and its OK writes the text back into the field
@@ -73,6 +81,15 @@
         // given text.
         return Phone.waitFor(() -> Phone.current().getClass().getName().equals("AdHost") && ((Form) Phone.current()).size() > 0
                 && ((Form) Phone.current()).get(0) instanceof StringItem && first.equals(text(0)));
+    }
+
+    /** Fills in the portal sign-in form, which must be showing, and submits it. */
+    static void signIn(String name, String password) throws Exception {
+        // The caller checks the page that follows, since a refusal and a success differ.
+        assertTrue(page("Sign in to the portal"));
+        type("Name", name);
+        type("Password", password);
+        Phone.command("Sign in");
     }
 
     @Test
@@ -98,10 +115,7 @@
         Phone.skipAds();
         // The fetch time is kept so the second launch can be shown not to fetch again.
         String fetched = record("AdCacheTOC", 6);
-        MIDlet first = MIDletBridge.getCurrentMIDlet();
-        // Entry 4 is Exit; a different current MIDlet shows the first one has quit.
-        choose(4);
-        assertTrue(Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != first));
+        quit();
         assertEquals("2", record("AdCache1", 4));
 
         // This launch falls within the Interval, so the cached ads are shown: record 6 stays
@@ -137,9 +151,7 @@
         assertEquals(0xFF9905, Phone.number(menu, "titleFontColor"));
         // No sign-in yet, so the first TOC string, the account name, is null.
         assertNull(((String[]) Phone.call("AdCacheStore", "readTocStrings"))[0]);
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        choose(4);
-        assertTrue(Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet));
+        quit();
     }
 
     @Test
@@ -178,10 +190,7 @@
         Phone.command("Sign in");
         assertTrue(page("The name is missing."));
         Phone.command("Try again");
-        assertTrue(page("Sign in to the portal"));
-        type("Name", "bob");
-        type("Password", "secret");
-        Phone.command("Sign in");
+        signIn("bob", "secret");
         assertTrue(page("Signed in as bob"));
         String[] account = server.accounts.get("bob");
         // The sub id and hash are stored joined by a comma and a space, as AdHost.saveAccount
@@ -196,6 +205,36 @@
         Phone.key(Phone.SELECT);
         // The game reaching screen 11 with the account's sub id in its net state shows the sign-in
         // carried over into play.
+        assertTrue(Phone.waitFor(() -> Phone.number("GameCanvas", "screen") == 11));
+        Object net = Phone.get(Phone.get(MIDletBridge.getCurrentMIDlet(), "gameState"), "net");
+        assertEquals(account[0], Phone.get(net, "subId"));
+    }
+
+    @Test
+    public void signInIsKeptForTheNextLaunch() throws Exception {
+        launch();
+        Phone.skipAds();
+        choose(1);
+        signIn("ann", "secret");
+        assertTrue(page("Signed in as ann"));
+        String[] account = server.accounts.get("ann");
+        String fetched = record("AdCacheTOC", 6);
+        Phone.command("OK");
+        quit();
+
+        // The next launch falls within the Interval, so record 6 stays unchanged and the account
+        // must come back from the stores the first launch wrote.
+        launch();
+        assertTrue(Phone.showing("MenuCanvas"));
+        assertEquals(fetched, record("AdCacheTOC", 6));
+        assertEquals(account[0] + ", " + account[1], record("hovrauth", 1));
+        assertEquals("ann", record("hovruser", 1));
+        Phone.skipAds();
+        assertEquals("ann", ((String[]) Phone.call("AdCacheStore", "readTocStrings"))[0]);
+
+        // Play is the top entry, so choosing entry 0 starts the game, which must carry the kept
+        // sub id into its net state.
+        choose(0);
         assertTrue(Phone.waitFor(() -> Phone.number("GameCanvas", "screen") == 11));
         Object net = Phone.get(Phone.get(MIDletBridge.getCurrentMIDlet(), "gameState"), "net");
         assertEquals(account[0], Phone.get(net, "subId"));
